The filter strip in FilterPreviews can only be filled once and only changed by taps. If stuffContainer is called again with the same list, the stickers are inserted a second time and a second set of cells is stacked on the first. Both sets carry the same tags, so the highlight lands on the wrong cell. A list with no plain filter crashes while it is being filled. The activity also has no way to read or set the chosen filter from code. A filter chosen by tap or by code should scroll fully into view.

Today stuffContainer stores the caller's list in shaders and inserts every sticker from StickerStore at index 0 of that list. It then appends one cell per entry to mContainer, each tagged with its index. Last, it styles the label of the cell at stickers.size(). It never clears mContainer and never checks whether the list already holds the stickers. The class depends on list order and cell order matching, because findViewWithTag and shaders.get both take the same integer. Any second call breaks that match.

Take 5 filters and 2 stickers. The first call gives [s1, s2, f1..f5] and 7 cells tagged 0 to 6, and selected is 2. If the activity calls stuffContainer again with the same list, addAll puts s1 and s2 in front once more, so the list has 9 entries. Nine new cells tagged 0 to 8 are appended after the 7 old ones. findViewWithTag(2) finds the old cell first, so the f1 label there is restyled. Meanwhile shaders.get(2) is now s1, a sticker. Later taps compare against a selected index whose cell and entry disagree.

The second failure shows in the same place. selected is set to stickers.size(), or 0, without asking whether a plain entry sits there. If the list is empty and there are no stickers, findViewWithTag(0) returns null and layout.getChildAt(1) throws. If the list holds only stickers, the same thing happens one index past the end. onClick has a related weakness: it always calls shaders.get(selected), so a selection that is not a valid index cannot be allowed anywhere.

Third, the only way to move the highlight is a tap. An activity that restores the last used filter, or wants to preset one, cannot do it without faking a click. Nothing in the class ever scrolls, so a chosen cell can stay half off screen.

I want stuffContainer to be safe to call again. It should drop the old cells with mContainer.removeAllViews() before it adds new ones. It should insert only the stickers the list does not already hold, matched by identity because those are the same objects that StickerStore hands out. A freshly built list contains none of them, so the first call inserts exactly what it does today, in the same order. The activity passes a fresh shaders list once, and it gets the same list contents, the same cells and the same highlighted index as before.

I also considered not touching the caller's list at all and keeping a private copy with the stickers. The activity probably indexes its own shaders list in the callback path, and today that list gains the stickers, so I keep the insertion and only stop it from repeating. Rebuilding only the changed cells is not worth it either. Cells are cheap, and a clean rebuild is the one way to guarantee that tag equals index.

For the highlight I compute the first non-sticker index instead of assuming stickers.size(). On a first call the two are equal whenever a plain filter exists. When none exists, selected becomes a new public constant, NO_SELECTION (-1), and nothing is styled. Callers need that value by name, because the new getter can return it. For the example above, the first call and every later call with the same list give 7 cells and selected 2. An empty list with no stickers gives no cells, selected NO_SELECTION, and no crash.

Styling now lives in one place. labelAt returns the child-1 TextView only for an in-range, non-sticker entry whose cell exists. This matters because a sticker cell's child 1 is the optional limit tag, not a name label. styleLabel applies either the white on pinco_main_color look or the black on transparent look. moveHighlight unstyles the old index, stores the new one and styles it. The old onClick rule falls out of labelAt: only plain cells carry the highlight, so only a plain previous cell is reset. It also means selected can be NO_SELECTION without any shaders.get(-1).

The new public surface is small. getSelectedIndex and getSelectedFilter report the current choice, and the filter getter returns null when nothing is highlighted. selectFilter(int, boolean) highlights a plain filter and scrolls it into view. It calls the callback only when notify is true and a callback is set. selectFilter(ShaderString, boolean) resolves the filter with indexOf and delegates. An index that is out of range or points at a sticker returns false and changes nothing. Reselecting the current filter only scrolls. I do not gate selectFilter on canClick. That flag guards user taps while the activity is busy, and a programmatic choice is the activity's own decision.

For scrolling, scrollToCell posts a runnable so that cells added just now have their positions. A post made before the view is attached is probably run only after the first layout. To be safe I still bail out when getWidth() is 0. The runnable converts the cell's left and right into the scroll view's coordinates by adding mContainer.getLeft(). It compares them against the visible range, from getScrollX() plus the left padding to getScrollX() plus the width minus the right padding. It scrolls left to the cell's left edge, or right so the cell's right edge meets the visible right edge, and otherwise it leaves the strip alone. smoothScrollTo clamps to the content, so the last cell cannot overscroll. If destroy ran in between, mContainer is null and the runnable returns, and I note that in destroy's comment.

onClick keeps its shape. There is the same early return for the current index, the same sticker path that only notifies, and the same order of restyling before the callback. It now goes through moveHighlight and scrollToCell. The one behaviour a user notices is that a tapped cell which was partly off screen slides fully into view. stuffContainer does not scroll, because the strip starts at the left and the first plain filter sits right after the stickers.

Several comments have to follow. The class comment must mention the rebuild and the scroll. The selected field's doc must mention NO_SELECTION. The stuffContainer doc must replace "without clearing mContainer first" with the new behaviour. The plain filter builder's doc must name styleLabel as the one place that restyles child 1, and the sticker builder's doc must say its label is never restyled as a selection. The draw1 to draw3 parameters stay in the signature untouched, since the activity passes them.

A test should fill the strip twice with the same list of 5 filters and 2 stickers. It should assert 7 entries, 7 children in the container, a selected index of 2, and a white label on the cell tagged 2. It should fill an empty list and a sticker-only list and assert NO_SELECTION with no exception. It should check that selectFilter on a sticker index returns false and that the highlight stays put. Last, it should check that selectFilter with notify false moves the highlight without invoking the callback.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontally scrolling strip of filter thumbnails and reports taps to one
- * ClickCallBack. stuffContainer puts the sticker filters from StickerStore at the front of the
- * given list. It then adds one cell per entry to the inner LinearLayout and tags each cell with
- * its list index. onClick uses that tag to look up the ShaderString in shaders and to find the
+ * ClickCallBack. stuffContainer drops any cells from an earlier call and puts the sticker filters
+ * from StickerStore at the front of the given list, unless the list already holds them. It then
+ * adds one cell per entry to the inner LinearLayout and tags each cell with its list index.
+ * onClick and selectFilter use that tag to look up the ShaderString in shaders and to find the
  * cell again with findViewWithTag, so list order and cell order must stay aligned. selected is the
- * highlighted plain filter; tapping a sticker fires the callback without moving the highlight.
+ * highlighted plain filter, or NO_SELECTION when the list has none; tapping a sticker fires the
+ * callback without moving the highlight. Whenever the highlight moves by tap or by selectFilter,
+ * the strip scrolls just far enough to show the whole cell.
  */
 package com.vellefen.brand.view;
 
@@ -51,8 +54,13 @@
 	 */
 	private List<ShaderString> shaders;
 	/**
-	 * Index in shaders of the highlighted cell; stuffContainer resets it to the first non-sticker
-	 * entry.
+	 * Value of the selected index when the list holds no plain filter to highlight.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index in shaders of the highlighted cell, or NO_SELECTION; stuffContainer resets it to the
+	 * first non-sticker entry.
 	 */
 	private int selected = 0;
 	private boolean canClick = true;
@@ -89,9 +97,10 @@
 	}
 
 	/**
-	 * Inserts stickers into the caller's list at index 0 and appends cells without clearing
-	 * mContainer first; for example, 5 filters plus 2 stickers give 7 cells, and the first plain
-	 * filter is at index 2.
+	 * Inserts the stickers that the caller's list does not already hold at index 0, drops the cells
+	 * of any earlier call and adds one cell per entry; for example, 5 filters plus 2 stickers give
+	 * 7 cells, and the first plain filter is at index 2. Calling it again with the same list still
+	 * gives 7 cells.
 	 */
 	public void stuffContainer(List<ShaderString> fliterList, int draw1, int draw2, int draw3)
 	{
@@ -100,7 +109,12 @@
 		shaders = fliterList;
 		ArrayList<StickShader> stickers = StickerStore.getInstance().getStickers();
 
-		if (stickers != null) fliterList.addAll(0, stickers);
+		if (stickers != null) fliterList.addAll(0, missingStickers(fliterList, stickers));
+
+		// Cells of an earlier call carry the old tags; keeping them would give two cells per tag and
+		// findViewWithTag would find the stale one first.
+		mContainer.removeAllViews();
+		selected = NO_SELECTION;
 
 		ShaderString shaderString;
 		for (int i = 0; i < fliterList.size(); i++)
@@ -115,21 +129,55 @@
 			}
 		}
 
-		// With 2 stickers, selected becomes 2; with none it is 0. That cell's name label (child 1)
-		// gets the white-on-main-color selected style.
-		selected = stickers != null ? stickers.size() : 0;
-		RelativeLayout layout = (RelativeLayout) mContainer.findViewWithTag(selected);
-		TextView  textView = (TextView)layout.getChildAt(1);
-		if(textView != null){
-			textView.setSelected(false);
-			textView.setTextColor(Color.WHITE);
-			textView.setBackgroundResource(R.color.pinco_main_color);
-		}
+		// The first plain entry gets the white-on-main-color selected style: with 2 stickers in
+		// front it is 2, with none it is 0. A list of only stickers, or an empty one, leaves
+		// selected at NO_SELECTION.
+		int first = firstPlainIndex();
+		if (first != NO_SELECTION)
+		{
+			moveHighlight(first);
+		}
+	}
+
+	/**
+	 * Stickers from the store that the list does not already hold, compared by identity, in store
+	 * order; a freshly built list gets all of them.
+	 */
+	private List<StickShader> missingStickers(List<ShaderString> list, List<StickShader> stickers)
+	{
+		List<StickShader> missing = new ArrayList<StickShader>();
+		for (StickShader sticker : stickers)
+		{
+			boolean present = false;
+			for (ShaderString shader : list)
+			{
+				if (shader == sticker)
+				{
+					present = true;
+					break;
+				}
+			}
+			if (!present) missing.add(sticker);
+		}
+		return missing;
+	}
+
+	/**
+	 * Index of the first entry in shaders that is not a sticker, or NO_SELECTION when there is none.
+	 */
+	private int firstPlainIndex()
+	{
+		for (int i = 0; i < shaders.size(); i++)
+		{
+			if (!(shaders.get(i) instanceof StickShader)) return i;
+		}
+		return NO_SELECTION;
 	}
 
 	/**
 	 * Sticker cell: a 78dp wide image loaded through Picasso, plus a bottom-aligned label as child
-	 * 1 only when the limit is under a day away or already past.
+	 * 1 only when the limit is under a day away or already past. That label is never restyled as a
+	 * selection.
 	 */
 	public void addPlusFilter(StickShader stickShader, int index)
 	{
@@ -172,7 +220,7 @@
 
 	/**
 	 * Plain filter cell: a 78x78dp bitmap preview as child 0 and the name below it as child 1.
-	 * stuffContainer and onClick restyle the selection through that child-1 label.
+	 * styleLabel restyles the selection through that child-1 label.
 	 */
 	public void addSimpleFilter(ShaderString shaderString, int index)
 	{
@@ -213,17 +261,65 @@
 		this.callBack = back;
 	}
 
+	/**
+	 * Index in the filter list of the highlighted plain filter, or NO_SELECTION.
+	 */
+	public int getSelectedIndex()
+	{
+		return selected;
+	}
+
+	/**
+	 * The highlighted plain filter, or null when nothing is highlighted.
+	 */
+	public ShaderString getSelectedFilter()
+	{
+		if (shaders == null || selected < 0 || selected >= shaders.size()) return null;
+		return shaders.get(selected);
+	}
+
+	/**
+	 * Highlights the plain filter at index and scrolls it into view as a tap would, but reports it
+	 * to the callback only when notify is true. Unlike a tap it does not depend on setCanClick.
+	 * Returns false and changes nothing for an index outside the list or one holding a sticker;
+	 * choosing the filter that is already highlighted only scrolls.
+	 */
+	public boolean selectFilter(int index, boolean notify)
+	{
+		if (labelAt(index) == null) return false;
+		if (index != selected)
+		{
+			moveHighlight(index);
+			if (notify && callBack != null)
+			{
+				callBack.callBack(shaders.get(index));
+			}
+		}
+		scrollToCell(index);
+		return true;
+	}
+
+	/**
+	 * Same as selectFilter(int, boolean) for the first list entry equal to shaderString; returns
+	 * false when the list does not hold it.
+	 */
+	public boolean selectFilter(ShaderString shaderString, boolean notify)
+	{
+		if (shaders == null) return false;
+		return selectFilter(shaders.indexOf(shaderString), notify);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Taps are ignored when no callback is set or setCanClick(false) was called.
 		if (callBack != null && canClick)
 		{
-			if(selected == (Integer)v.getTag()){
+			int index = (Integer) v.getTag();
+			if(selected == index){
 				return ;
 			}
-			ShaderString before = shaders.get(selected);
-			ShaderString now = shaders.get((Integer)v.getTag());
+			ShaderString now = shaders.get(index);
 			// A sticker tap only notifies the callback; the highlight stays on the current plain
 			// filter.
 			if(now != null && now instanceof StickShader){
@@ -231,21 +327,11 @@
 				return;
 			}
 
-			// Only plain cells carry the highlight, so only those are reset to black on
-			// transparent.
-			if (!(before instanceof StickShader)){
-				RelativeLayout r = (RelativeLayout) mContainer.findViewWithTag(selected);
-				TextView filter = (TextView) r.getChildAt(1);
-				filter.setTextColor(Color.BLACK);
-				filter.setBackgroundResource(R.color.transparent);
-			}
-			// Stored before restyling, so later taps compare against the new index.
-			selected = (Integer) v.getTag();
-			RelativeLayout r = (RelativeLayout) mContainer.findViewWithTag(selected);
-			TextView  filter = (TextView) r.getChildAt(1);
-			filter.setSelected(false);
-			filter.setTextColor(Color.WHITE);
-			filter.setBackgroundResource(R.color.pinco_main_color);
+			// Only plain cells carry the highlight, so moveHighlight resets the old label to black
+			// on transparent only when it belongs to a plain cell, and stores the new index before
+			// restyling so later taps compare against it.
+			moveHighlight(index);
+			scrollToCell(index);
 
 			if(now != null){
 				callBack.callBack(now);
@@ -260,8 +346,86 @@
 	}
 
 	/**
+	 * Name label (child 1) of the plain filter cell at index, or null when there is no such entry
+	 * or cell, or the entry is a sticker, whose child 1 is the optional limit label instead.
+	 */
+	private TextView labelAt(int index)
+	{
+		if (mContainer == null || shaders == null || index < 0 || index >= shaders.size()) return null;
+		if (shaders.get(index) instanceof StickShader) return null;
+		View cell = mContainer.findViewWithTag(index);
+		if (!(cell instanceof RelativeLayout)) return null;
+		View label = ((RelativeLayout) cell).getChildAt(1);
+		return label instanceof TextView ? (TextView) label : null;
+	}
+
+	/**
+	 * White on the main color for the highlighted label, black on transparent otherwise; does
+	 * nothing when index has no plain filter label.
+	 */
+	private void styleLabel(int index, boolean highlighted)
+	{
+		TextView label = labelAt(index);
+		if (label == null) return;
+		if (highlighted)
+		{
+			label.setSelected(false);
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundResource(R.color.pinco_main_color);
+		} else
+		{
+			label.setTextColor(Color.BLACK);
+			label.setBackgroundResource(R.color.transparent);
+		}
+	}
+
+	/**
+	 * Resets the label at selected, stores index as selected and highlights its label.
+	 */
+	private void moveHighlight(int index)
+	{
+		styleLabel(selected, false);
+		selected = index;
+		styleLabel(selected, true);
+	}
+
+	/**
+	 * After the next layout pass, scrolls just far enough that the whole cell at index is shown; a
+	 * cell already fully on screen, or a strip not laid out yet, does not move.
+	 */
+	private void scrollToCell(final int index)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mContainer == null || getWidth() == 0) return;
+				View cell = mContainer.findViewWithTag(index);
+				if (cell == null) return;
+				int cellLeft = mContainer.getLeft() + cell.getLeft();
+				int cellRight = mContainer.getLeft() + cell.getRight();
+				int visibleLeft = getScrollX() + getPaddingLeft();
+				int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+				int target;
+				if (cellLeft < visibleLeft)
+				{
+					target = cellLeft - getPaddingLeft();
+				} else if (cellRight > visibleRight)
+				{
+					target = cellRight - getWidth() + getPaddingRight();
+				} else
+				{
+					return;
+				}
+				smoothScrollTo(target, 0);
+			}
+		});
+	}
+
+	/**
 	 * Drops the list, container and context references; the null checks make repeated calls
-	 * harmless.
+	 * harmless. A scroll still queued from a selection finds no container and does nothing.
 	 */
 	public void destroy(){
 		if(shaders != null){
